The confirmation window's buttons are not reliably placed where the player can reach them. Their height inside the window takes in wherever the window happened to sit when it was built, so the layout depends on that position rather than on the window alone. Callers can also pass any position, so a window shown low or far to the right can leave the buttons, which hang half below the window, partly off the 800×480 screen and hard or impossible to press. The buttons should always sit in the same place on the window, and the whole dialog should stay on screen.

Today `prepare` positions `bt_yes` and `bt_no` and attaches both as children of `window_choose`. That means their coordinates are local to the window. The horizontal part of each position is local: half the window width, plus or minus 100, minus half the button width. The vertical part is not. It is `window_choose.getY()+window_choose.getHeight()-bt.getHeight()/2`, which adds the window's own Y on the parent's side to a child's local coordinate. The window's Y at that point is whatever `bs.getSprite` gave the fresh sprite. That is probably 0, so the buttons land on the bottom edge by accident rather than by design. If that starting position is ever anything else, every later opening shows the buttons pushed down by that amount, because `set` moves the window but never lays the buttons out again.

The second weakness is in `set`. When `p.x` is -1 the window is centred at (400-w/2, 240-h/2). Otherwise it goes to exactly (p.x, p.y) with no check. The buttons' centres sit on the window's bottom edge, so half of each button hangs below the window. A caller that asks for a spot near the bottom or right of the screen therefore gets buttons that are partly off screen. `myTouchEvent` only ever returns 0 or 1 through `checkRelease` on those buttons, so a button the player cannot fully reach is a dialog the player cannot answer. There is also a quieter case. A position whose x is not -1 but whose y is -1 puts the window one pixel above the screen.

My fix has two parts, both about where the dialog ends up. First, I move the button layout into a private method that works only in the window's own coordinates. It puts the button centres `BT_OFFSET_X` (100, as before) left and right of the middle and on the bottom edge. `prepare` calls it once both buttons are attached. Second, I move the window placement into a private method that `set` calls. It keeps the existing rule of centring when `p.x` is -1, and otherwise uses p as given. Then it shifts the result only as far as needed so that the window together with its buttons fits inside the 800×480 screen. I name the screen size as constants rather than repeating 400f and 240f, and the centring keeps producing the same numbers from SCREEN_WIDTH/2 and SCREEN_HEIGHT/2.

For the bounds I measure the real extent of the dialog instead of assuming a shape. The left edge is the smaller of 0 and `bt_yes.getX()`, since the yes button could stick out past the window's left side if the window is narrower than 200 plus a button width. The right edge is the larger of the window width and the no button's right edge. The bottom is the larger of the window height and the lower button's bottom edge. x is clamped into [-left, 800-right] and y into [0, 480-bottom]. I apply the upper bound first and the lower bound second. If the dialog is somehow bigger than the screen, its top-left corner then stays visible, which is the better loss.

I considered clamping only the window rectangle, but that is exactly what leaves the overhanging buttons off screen, so it would not fix anything that matters. I also considered changing the centring so that it balances the button overhang as well. That would move every centred dialog, including the one the item menu opens with (-1,-1). The request is about dialogs that are misplaced, so centred ones should stay put.

Here is a concrete case. Take a window 400 wide and 200 high and buttons 160 by 60. After the new layout, yes sits at local (20, 170) and no at (220, 170), so the dialog's bottom is 230 and its sides stay within 0..400. Centred, the window goes to (200, 140) both before and after the change, and the bottom of the buttons reaches 370. The shop dialog at (100, 100) also stays at (100, 100). Now suppose a caller passes (100, 300). Today the window sits at y 300 and the buttons reach 530, which is 50 px below a 480 screen. After the change y becomes 480-230 = 250, and the buttons end exactly at the screen's bottom.

Callers see a difference only when the spot they asked for would have pushed part of the dialog off screen. In that case the window moves inward. In particular, a y of -1 with a real x now becomes 0. Positions that already fit are untouched. `set`'s signature, the meaning of -1, the return values of `myTouchEvent` and the animations are all unchanged.

The placement runs before `bt_yes.setText` and `bt_no.setText` in `set`. This is fine as long as a button's size comes from its `bt_littledef` texture and not from its label, which is probably the case for `BTTextSprite` but still has to be checked. The scale animation starts from scale 0 and the window's scale centre is its middle, so a clamped window still pops open around its final spot.

The class comment at the top describes what `set` does, so I extend it to say the window is shifted to stay on screen. The comment on the old button positioning moves onto the new layout method, reworded to describe local coordinates.

A test should pin down four things. The buttons' local Y is window height minus half button height whatever the window's position was during `prepare`. A centred dialog still lands at (400-w/2, 240-h/2). An in-range position like (100, 100) is kept exactly. A position near the bottom-right corner is pulled in just far enough that the lower button's bottom edge equals 480 and the no button's right edge is at most 800.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation window on the host scene's HUD and reports which button the
  * player released. The constructor adds the window and button textures to the host's arTR, prepare
  * builds the hidden window, and only then can set, close and myTouchEvent be used. set pops the
- * window open with a 0.3 s scale, and close shrinks it over 0.2 s and then hides it. canTouch is
+ * window open with a 0.3 s scale, shifted only as far as needed to keep the window and both
+ * buttons on the 800x480 screen, and close shrinks it over 0.2 s and then hides it. canTouch is
  * false until the pop-in finishes, so touches during the animation return -1.
  */
 package isy.hina.factorybr.mld;
@@ -36,6 +37,12 @@
 	//ボス
 	private BaseScene bs;
 	
+	// The screen the HUD is laid out on.
+	private static final float SCREEN_WIDTH = 800f;
+	private static final float SCREEN_HEIGHT = 480f;
+	// Horizontal distance between each button's centre and the window's middle.
+	private static final float BT_OFFSET_X = 100f;
+	
 	public ChooseClass(BaseScene pbs){
 		bs = pbs;
 		
@@ -58,14 +65,12 @@
 			window_choose.attachChild(text_choose);
 			
 			bt_yes = bs.getBTTextSprite_C("bt_littledef", bs.gd.getFont(FONTS.FONT_K22), false);
-			// Centres the yes button 100 px left of the window's middle; bt_no mirrors it 100 px
-			// to the right.
-			bt_yes.setPosition(window_choose.getWidth()/2-100-bt_yes.getWidth()/2,window_choose.getY()+window_choose.getHeight()-bt_yes.getHeight()/2);
 			window_choose.attachChild(bt_yes);
 			
 			bt_no = bs.getBTTextSprite_C("bt_littledef", bs.gd.getFont(FONTS.FONT_K22), false);
-			bt_no.setPosition(window_choose.getWidth()/2+100-bt_no.getWidth()/2,window_choose.getY()+window_choose.getHeight()-bt_no.getHeight()/2);
 			window_choose.attachChild(bt_no);
+			
+			layoutButtons();
 	
 		// The window stays inert until set finishes its opening animation.
 		canTouch = false;
@@ -85,11 +90,7 @@
 		canTouch = false;
 		window_choose.setVisible(true);
 		window_choose.setScale(0f);
-		if(p.x==-1){
-			window_choose.setPosition(400f-window_choose.getWidth()/2,240f-window_choose.getHeight()/2);
-		}else{
-			window_choose.setPosition(p.x,p.y);
-		}
+		placeWindow(p);
 		// Clears any running open or close animation so that a quick re-open is not hidden by a
 		// pending close listener.
 		window_choose.clearEntityModifiers();
@@ -117,6 +118,36 @@
 	public void setLightBts(){
 		bt_yes.setBindColor_Reset();
 		bt_no.setBindColor_Reset();
+	}
+	
+	// Lays the buttons out in the window's own coordinates: the yes button's centre sits
+	// BT_OFFSET_X left of the window's middle, bt_no mirrors it to the right, and both centres
+	// lie on the window's bottom edge.
+	private void layoutButtons(){
+		final float bottom = window_choose.getHeight();
+		bt_yes.setPosition(window_choose.getWidth()/2-BT_OFFSET_X-bt_yes.getWidth()/2,bottom-bt_yes.getHeight()/2);
+		bt_no.setPosition(window_choose.getWidth()/2+BT_OFFSET_X-bt_no.getWidth()/2,bottom-bt_no.getHeight()/2);
+	}
+	
+	// Puts the window at p, or centres it when p.x is -1, then shifts it only as far as needed to
+	// keep the window and both buttons, which hang below its bottom edge, inside the screen.
+	private void placeWindow(final POS p){
+		float x;
+		float y;
+		if(p.x==-1){
+			x = SCREEN_WIDTH/2-window_choose.getWidth()/2;
+			y = SCREEN_HEIGHT/2-window_choose.getHeight()/2;
+		}else{
+			x = p.x;
+			y = p.y;
+		}
+		final float left = Math.min(0f,bt_yes.getX());
+		final float right = Math.max(window_choose.getWidth(),bt_no.getX()+bt_no.getWidth());
+		final float bottom = Math.max(window_choose.getHeight(),Math.max(bt_yes.getY()+bt_yes.getHeight(),bt_no.getY()+bt_no.getHeight()));
+		// The far edge is applied first so that an oversized dialog keeps its top-left visible.
+		x = Math.max(-left,Math.min(x,SCREEN_WIDTH-right));
+		y = Math.max(0f,Math.min(y,SCREEN_HEIGHT-bottom));
+		window_choose.setPosition(x,y);
 	}
 
 
